Region names are lost whenever the regions of an image are rebuilt from the model, after connecting to another triple store, after loading a saved file, or after an explicit refresh. A named rectangle, ellipse or point ROI never has its name written to the model at all. A freehand polygon's name is stored as the region label but is not read back. After a save and a reload, the label list comes back full of nulls. The name a user gives any supported region should survive the round trip through the model and come back on the rebuilt ROI.

Today the only ROI name that reaches the model is that of a freehand polygon. In addRoi the FREEROI branch calls irp.addLabel(r.getName()), and the type check at the top insists that such a ROI has a name. The RECTANGLE, OVAL and POINT branches ignore r.getName() entirely. A user who draws a rectangle and names it "liver" therefore has that name only in the in-memory Roi held in alRois.

retrieveIRs clears both lists and rebuilds every Roi from the hasComponent links of the image. It builds a plain Roi, an OvalRoi, a PointRoi or a PolygonRoi from the stored coordinates or the polygon string, and never gives the new object a name. The comment in listLabels already admits this: ROIs rebuilt by retrieveIRs have no name, so their entries are null. Since connectWithTripleStore and loadIRs both end in retrieveIRs, every name disappears on reload. That holds even for polygons, whose label sits in the model and is simply never read.

Here is a concrete case. A Roi(10,20,30,40) named "liver" is added, then saveIRs and, on a fresh instance, loadIRs run. Under the present lines the model holds a rectangle with corners (10,20) and (40,60) and no label, and listLabels returns a single null. A freehand ROI named "tumor" is stored with label "tumor", yet after loadIRs its entry in listLabels is also null. Under the new lines both examples list their names, "liver" and "tumor", and getRoi returns ROIs whose getName gives those strings.

The storage side should use the same property the polygon branch already uses, rdfs:label, through addLabel on the region resource. That keeps one convention for every region type, and files written earlier with polygon labels come back with their names without any conversion. I add the label only when r.getName() is not null. The check at the top of addRoi still lets unnamed rectangles, ovals and points through, and so does the MatchedImageRegion overload, which builds an unnamed Roi. Those keep producing regions without a label, exactly as now.

For reading, I considered adding an OPTIONAL label pattern to the hasComponent query in retrieveIRs. A region with two labels would then yield two rows, and each row would add one more entry to both alIRs and alRois, breaking the promise that the lists hold one entry per region. A separate small lookup per region avoids that. I write a private helper that runs a SELECT for the rdfs:label of one region, takes the first row if any, and returns its literal value or null. I spell the label property as a full URI string, the way the annotation queries already spell rdf:type. The helper closes its iterator the way retrieveIRs closes its own. Each region resource is created by the generated classes, probably with a URI, so wrapping it in angle brackets matches how getAnatomicalAnnotations builds its subject.

In retrieveIRs I fetch the label once per row, right after the resource is read, and then call setName(label) on the new Roi in each of the four branches, before it is added to alRois. Passing null to setName just leaves the Roi unnamed, so regions without a label end up as before. Components of other types are still skipped. The only cost for them is one extra lookup whose result is ignored.

If a region carries several labels, the first row is used, and SPARQL gives no order. That is acceptable because addRoi writes at most one label per region. Nothing else in this class adds labels, although outside code editing the model could. removeRoi needs no change. deleteAllProperties on the region URI already removes every statement about the region, the label included, as it does today for polygons.

The comment in listLabels becomes false and has to say instead that rebuilt ROIs take their name from the region label, with null only for regions stored without one. The polygon comment in addRoi, which says the ROI name becomes the region label, stays true. I add a short note in the rectangle branch. Nothing about the stored format changes for existing data. The only difference is one more optional triple per named region, of a kind polygons already carry.

Callers keep working. The test that adds a polygon, saves, loads into a fresh instance, annotates, removes and retrieves sees the same types, sizes and annotation results. The one visible difference is that listLabels and getRoi(i).getName() now return names after retrieveIRs. In ClassifierApplications the region comes from a MatchedImageRegion, has no name, and gets no label.

A test should name a rectangle, an oval, a point and a polygon, save, load into a new instance, and assert that listLabels returns the four names in the hasComponent order the model yields, or check them as a set. A second case should add an unnamed rectangle and assert that its label entry stays null after retrieveIRs. A third should remove a named region, retrieve again, and check that its name no longer appears.

@@ -119,6 +119,11 @@
 			p2dLR.addMano_hasXcoordinate((float)poly.xpoints[2]);
 			p2dLR.addMano_hasYcoordinate((float)poly.ypoints[2]);
 			irr.setMano_hasLowerRightCoordinate(p2dLR);
+			// A name given to the ROI is kept as the region label, as for polygons, so that
+			// retrieveIRs can give it back.
+			if( r.getName()!=null ){
+				irr.addLabel(r.getName());
+			}
 			alIRs.add( irr );
 			mieo_Image.addMano_hasComponent(irr);
 		}
@@ -136,6 +141,9 @@
 			p2d.addMano_hasXcoordinate((float)rect.x+rect.width);
 			p2d.addMano_hasYcoordinate((float)rect.y+rect.height);
 			ire.setMano_hasLowerRightCoordinate(p2d);
+			if( r.getName()!=null ){
+				ire.addLabel(r.getName());
+			}
 			alIRs.add( ire );
 			mieo_Image.addMano_hasComponent(ire);
 		}
@@ -148,6 +156,9 @@
 			p2d.addMano_hasXcoordinate((float)rAct.getPolygon().xpoints[0]);
 			p2d.addMano_hasYcoordinate((float)rAct.getPolygon().ypoints[0]);
 			ire.setMano_hasCoordinate(p2d);
+			if( r.getName()!=null ){
+				ire.addLabel(r.getName());
+			}
 			alIRs.add( ire );
 			mieo_Image.addMano_hasComponent(ire);
 		}
@@ -225,7 +236,8 @@
 
 	public List<String> listLabels(){
 		List<String> alS = new ArrayList<String>();
-		// ROIs rebuilt by retrieveIRs are given no name, so their entries here are null.
+		// ROIs rebuilt by retrieveIRs take their name from the region label; regions stored
+		// without a label give null entries here.
 		for(Roi r : alRois){
 			alS.add(r.getName());
 		}
@@ -256,6 +268,8 @@
 		while( rows.hasNext() ){
 			QueryRow row = rows.next();
 			Resource r = (Resource) row.getValue("ir");
+			// The region label, if any, becomes the name of the rebuilt ROI.
+			String label = retrieveLabel(r);
 			// The region's rdf:type selects how it is turned back into a shape; components of any
 			// other type are skipped and appear in neither list.
 			URI uType = tscm.getPropertyValue(r, Thing.TYPE).asURI();			
@@ -272,6 +286,7 @@
 				// Width and height are derived from the two corners, the reverse of addRoi: UL
 				// (10,20) and LR (40,60) give Roi(10,20,30,40).
 				Roi rNew = new Roi(ULX, ULY, LRX-ULX, LRY-ULY);
+				rNew.setName(label);
 				alIRs.add( ir );
 				alRois.add(rNew);
 			}
@@ -284,6 +299,7 @@
 				int LRX = p2dLR.getAllMano_hasXcoordinate().next().intValue();
 				int LRY = p2dLR.getAllMano_hasYcoordinate().next().intValue();
 				Roi rNew = new OvalRoi(ULX, ULY, LRX-ULX, LRY-ULY);
+				rNew.setName(label);
 				alIRs.add( ir );
 				alRois.add(rNew);					
 			}
@@ -297,6 +313,7 @@
 				int X = p2d.getAllMano_hasXcoordinate().next().intValue();
 				int Y = p2d.getAllMano_hasYcoordinate().next().intValue();		
 				Roi rNew = new PointRoi(X, Y);
+				rNew.setName(label);
 				alIRs.add( ir );
 				alRois.add(rNew);					
 			}
@@ -304,12 +321,31 @@
 				Mieo_ImageRegionPolygon irp = Mieo_ImageRegionPolygon.getInstance( tscm.getModel(),(Resource) row.getValue("ir"));
 				String serializedPolygon = irp.getAllMano_hasPolygonAsStringSerialization().next();
 				Roi rNew = new PolygonRoi( BRConverter.stringToPolygon(serializedPolygon), Roi.FREEROI );				
+				rNew.setName(label);
 				alIRs.add( irp );
 				alRois.add(rNew);
 			}
 		}
 		// Closes the result iterator once all rows are read.
 		rows.close();
+	}
+
+	/**
+	 * Returns the first rdfs:label of the given region, or null if it has none.
+	 */
+	private String retrieveLabel( final Resource ir ){
+		String query = 
+				"SELECT ?label WHERE {" +
+						"<"+ir+"> <http://www.w3.org/2000/01/rdf-schema#label> ?label ."+
+						"      }";
+		QueryResultTable labelResult = tscm.getModel().sparqlSelect( query );
+		ClosableIterator<QueryRow> labelRows = labelResult.iterator();
+		String label = null;
+		if( labelRows.hasNext() ){
+			label = labelRows.next().getValue("label").asLiteral().getValue();
+		}
+		labelRows.close();
+		return label;
 	}
     public void loadIRs( final File f ) { 
 	    //TODO use different extension for ImageRegions: RDF File since reasoning >> can create annotation
